The button panel's layout is fixed when it is built. A screen that needs another set of buttons later must add and remove them one at a time. A button put back that way lands at the end of the bar, so Undo can end up after Dismiss, and a visible panel is not laid out again until something else triggers it.

We want to switch a live panel between the existing layouts and ask which layout was last chosen. Buttons should always appear in the order Apply, Undo, Dismiss, and any change should show at once. Panels built as today must look the same.

The panel knows three layouts, but the only code that reads a layout value is the chain in the constructor. It adds Apply, then picks Undo, Undo and Dismiss, or Dismiss alone, setting a flag beside each button. Once construction ends, the layout value has no further effect in these lines, and the only methods this class itself declares to change which buttons are on the bar are the separate add and remove methods for each button.

Those methods have two weaknesses. The first is position. Each add method calls the one-argument add, which appends to the container. That suits Dismiss, which belongs last, but it is wrong for Apply and Undo whenever a later button is already present. The constructor avoids the problem only because it happens to add in the right sequence.

Take a panel built with TYPE_APPLY_UNDO_DISMISS, so it holds Apply, Undo, Dismiss. Calling removeUndoButton leaves Apply, Dismiss, and calling addUndoButton today gives Apply, Dismiss, Undo. Under the new code, Dismiss is found at index 1 and Undo is inserted there, which restores Apply, Undo, Dismiss. Doing the same with Apply gives Undo, Dismiss, Apply today. With the change, Undo is found at index 0 and Apply goes back in front of it.

The second weakness is that nothing refreshes the panel. In Swing, adding to or removing from a container marks it invalid but does not lay out or repaint a container already on screen. A caller who takes out Dismiss on a visible panel can keep seeing it until a resize or some other validation. Each of these six methods therefore needs to ask for revalidate and repaint itself, so callers need not remember to.

With those two repaired, switching layouts becomes small. I want a setType that brings the bar to exactly the buttons of the requested layout. It makes sure Apply is present, then for Undo and Dismiss either adds the button or removes it if it is shown. The flags already make the add methods safe to call when the button is there, so a button that belongs to both the old and the new layout is never taken out and put back. That also means a switch to the layout already shown does nothing visible.

I consider clearing the panel and rebuilding it from scratch, and I reject it. A caller may have put its own component on this bar, and clearing would discard it. It would also pull out a button that is staying, which could cost it the keyboard focus for no benefit. Working from the flags touches only what differs.

The mapping from layout value to buttons should live in one place, because otherwise the constructor and the switch can drift apart. Two small private predicates, one for Undo and one for Dismiss, replace the chain. Undo belongs to TYPE_APPLY_UNDO and TYPE_APPLY_UNDO_DISMISS, and Dismiss belongs to everything except TYPE_APPLY_UNDO. An unknown value such as 7 currently falls into the last branch and gives Apply and Dismiss. With the predicates, Undo is refused and Dismiss accepted, so the result is the same, and setType treats such a value the same way.

I keep the constructor using plain add calls and do not have it call setType. The add and remove methods are public and can be overridden, so routing construction through them could run a subclass's override before that subclass's own fields are set. The constructor already calls the button getters, so that exposure exists, but I see no reason to widen it. Its order of additions stays Apply, Undo, Dismiss.

The index is looked up by walking the panel's components and comparing identity, not computed from the flags. Counting flags would give a wrong position as soon as a foreign component sits on the bar. If the lookup finds nothing, for example because someone removed a button directly through the container and left its flag set, it returns -1. The two-argument add treats -1 as append, which is what happens today.

Dismiss needs care of another kind. Its getter probably creates the button on the first call, using whatever default text is set at that moment. If the new code fetched Dismiss just to find out that it is absent, it could create it earlier than today and with an older label. So the getter is consulted for a position only when dismissAdded is true, and setType removes Dismiss only under the same condition.

Labels and enabled states need no extra handling. The lines that set the button state act on all three buttons through their getters, with no check of whether each is in the panel. A button that is out of the bar is therefore kept up to date, and when it comes back it has the right state. Listeners attached to the buttons also survive, as long as the getters return the same instances, which they probably do.

For reading the layout back, getType returns the value last given to the constructor or to setType. I consider deriving it from the flags, but the individual methods can produce combinations that match no layout, such as Apply alone. Having addDismissButton quietly rewrite the value would make it hard to say what it means. The comment states plainly that the returned value may differ from the buttons shown after individual calls. Calling setType again with that same value then serves as a way to restore the full layout.

The comment on the layout constants also has to change, since it names only the constructor as their user. Callers who already use the add methods will see two differences: Apply and Undo now take their proper place instead of the end, and the panel refreshes itself. Dismiss is still appended, so it goes after any foreign component, as it does now. A caller that already calls revalidate after these methods only repeats a cheap request.

Tests can work on component order without opening a window. They should build each layout, plus one with an unknown value, and check the components. They should switch between every pair of layouts and expect the order Apply, Undo, Dismiss with the absent ones left out. Removing and re-adding Apply and then Undo should restore the order, and setType after removeApplyButton should bring Apply back. One more case should add a foreign component and confirm that a switch leaves it in the panel. The refresh itself is best checked with a displayed panel, or with a subclass that counts revalidate calls.

@@ -48,8 +48,8 @@
         = I18nMgr.getString(GIKP + "Dismiss", "Dismiss");
     
     /**
-     * Layout choices for the constructor, which treats any value other than 0 or 1 like
-     * TYPE_APPLY_DISMISS.
+     * Layout choices for the constructor and setType, which treat any value other than 0 or 1
+     * like TYPE_APPLY_DISMISS. The buttons shown stand in the order Apply, Undo, Dismiss.
      */
     public static final int TYPE_APPLY_UNDO = 0;
     public static final int TYPE_APPLY_UNDO_DISMISS = 1;
@@ -110,17 +110,11 @@
         add(getApplyButton());
         applyAdded = true;
         
-        if(type == TYPE_APPLY_UNDO) {
+        if(includesUndo(type)) {
             add(getUndoButton());
             undoAdded = true;
         }
-        else if(type == TYPE_APPLY_UNDO_DISMISS) {
-            add(getUndoButton());
-            add(getDismissButton());
-            undoAdded = true;
-            dismissAdded = true;
-        }
-        else { // TYPE_APPLY_DISMISS
+        if(includesDismiss(type)) {
             add(getDismissButton());
             dismissAdded = true;
         }
@@ -135,10 +129,19 @@
         }
     }
     
+    /**
+     * Does nothing if Apply is already shown. Otherwise Apply goes in front of Undo, or in front
+     * of Dismiss if Undo is not shown, or last if neither is.
+     */
     public void addApplyButton() {
         if(!applyAdded) {
-            add(getApplyButton());
+            int index = undoAdded ? indexOfButton(getUndoButton()) : -1;
+            if(index < 0 && dismissAdded) {
+                index = indexOfButton(getDismissButton());
+            }
+            add(getApplyButton(), index);
             applyAdded = true;
+            refreshLayout();
         }
     }
     
@@ -159,10 +162,14 @@
         }
     }
     
+    /**
+     * Does nothing if Dismiss is already shown. Otherwise Dismiss goes last.
+     */
     public void addDismissButton() {
         if(!dismissAdded) {
             add(getDismissButton());
             dismissAdded = true;
+            refreshLayout();
         }
     }
     
@@ -172,10 +179,17 @@
         }
     }
     
+    /**
+     * Does nothing if Undo is already shown. Otherwise Undo goes in front of Dismiss, or last if
+     * Dismiss is not shown.
+     */
     public void addUndoButton() {
         if(!undoAdded) {
-            add(getUndoButton());
+            // Dismiss is only fetched when shown, so it is not created before it is needed.
+            int index = dismissAdded ? indexOfButton(getDismissButton()) : -1;
+            add(getUndoButton(), index);
             undoAdded = true;
+            refreshLayout();
         }
     }
     
@@ -244,6 +258,7 @@
     public void removeApplyButton() {
         remove(getApplyButton());
         applyAdded = false;
+        refreshLayout();
     }
     
     /**
@@ -264,6 +279,7 @@
     public void removeDismissButton() {
         remove(getDismissButton());
         dismissAdded = false;
+        refreshLayout();
     }
     
     public void removeUndoActionListener(ActionListener l) {
@@ -273,6 +289,40 @@
     public void removeUndoButton() {
         remove(getUndoButton());
         undoAdded = false;
+        refreshLayout();
+    }
+    
+    /**
+     * Returns the layout last asked for through the constructor or setType. The add*Button and
+     * remove*Button methods do not alter it, so it may differ from the buttons shown.
+     */
+    public int getType() {
+        return type;
+    }
+    
+    /**
+     * Shows exactly the buttons of the given layout, whatever was added or removed one by one
+     * before; Apply comes back if it was removed. Buttons that belong to both the old and the new
+     * layout stay in place, and so do components that are not buttons of this panel.
+     */
+    public void setType(int type) {
+        this.type = type;
+        
+        addApplyButton();
+        
+        if(includesUndo(type)) {
+            addUndoButton();
+        }
+        else if(undoAdded) {
+            removeUndoButton();
+        }
+        
+        if(includesDismiss(type)) {
+            addDismissButton();
+        }
+        else if(dismissAdded) {
+            removeDismissButton();
+        }
     }
     
     public void setApplyText(String text) {
@@ -496,4 +546,37 @@
         getUndoButton().setEnabled(enabled);
         getDismissButton().setText(getDismissButtonText(enabled));
     }
+    
+    private static boolean includesUndo(int type) {
+        return type == TYPE_APPLY_UNDO || type == TYPE_APPLY_UNDO_DISMISS;
+    }
+    
+    /**
+     * Unknown values count as TYPE_APPLY_DISMISS, so only TYPE_APPLY_UNDO goes without Dismiss.
+     */
+    private static boolean includesDismiss(int type) {
+        return type != TYPE_APPLY_UNDO;
+    }
+    
+    /**
+     * Returns the position of the button among all components of this panel, or -1 if it is not
+     * in the panel. Passing -1 on to add(Component, int) appends.
+     */
+    private int indexOfButton(JButton butn) {
+        Object[] list = getComponents();
+        for(int i=0; i<list.length; i++) {
+            if(list[i] == butn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes an added or removed button show at once when the panel is already on screen.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
 }
